When the server answers the bulk status screen with something that is not valid JSON, the screen crashes. When a batch's transaction request fails or comes back with a non-zero code, the expanded row quietly stays open and empty. Unreadable replies and failed transaction lookups should produce a visible error instead. The failed row should close again, so the next tap retries the lookup.

Both request kinds are answered in `onSuccess`, and each branch calls `gson.fromJson` directly on the response. A non-empty body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException`. Nothing catches it, so the fragment crashes inside the callback. A body of just `null` parses to a null model, and the next `getResponseCode()` call throws a `NullPointerException`.

The transaction-detail branch has a second gap. Only a `responseCode` of 0 does anything. Any other code leaves the row expanded, because `openCloseReport` already made `lnr_info` and `lnr_shareOption` visible right after launching the request. The nested list stays empty and the user gets no message. Worse, tapping the row again now takes the collapse branch, so a second tap never retries. `onFail` has the same effect: it restores `pb` and shows an error, but the row stays open. A code-0 reply with no `responseObject` is also a problem. It reaches `setTransDetails` with a null list, and the nested adapter's `getItemCount` then dereferences null.

I will wrap both parses in a try/catch for `JsonParseException` and treat a failed parse like a null model. The exception goes to Crashlytics, as `getReports` already does for `JSONException`.

- **File-detail branch:** a null model shows an error through `AppHelper.ShowError` with the BBPS title string that `onFail` uses. The lists are already reset to empty before parsing, so the screen simply shows no rows.
- **Transaction-detail branch:** any outcome other than code 0 with a non-null list collapses `activeRow` and shows an error.
- **`onFail`:** it collapses `activeRow` when the failed request was a transaction-detail one. This probably works because `ApiHit` hands `onFail` the same request code it was launched with, but that still has to be checked.

The collapse logic lives in one small fragment method that hides both sections of `activeRow` if it is set. Then the next tap takes the expand branch of `openCloseReport` and sends a fresh request. I show an error instead of the server's description, because the transaction model's accessors are not used anywhere here beyond `getResponseCode` and `getResponseObject`.

Some examples of the new behaviour:

- A transaction reply of `{"responseCode":1}` now closes the row and shows "Unable to load the transactions of this batch". Today the row silently stays expanded and empty.
- A file-detail reply of `<html>` today throws out of `onSuccess`. Now it records the exception, shows "Unable to read the status list", and installs an empty adapter. The trailing `AppHelper.touch` still runs, so `pb` is released.
- A file-detail reply with a non-zero code keeps today's behaviour: the `ShowInfo` call with the description and the "cat" extra.

The comments that describe the old "row stays expanded" and "non-zero code leaves an empty list" behaviour need updating to match.

A test should feed each branch a malformed body and check that no exception escapes. It should also send a transaction reply with code 1 after expanding a row, and assert that the row's `lnr_info` is back to GONE. A code-0 reply with a missing list should end the same way.

@@ -40,6 +40,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmelor.business.R;
 import com.pelmelor.business.Utils.ApiCollection;
 import com.pelmelor.business.Utils.ApiHit;
@@ -273,23 +274,41 @@
                     AppHelper.donttouch(requireActivity(), pb);
                     Gson gson = new Gson();
 
-                    // A transaction-detail reply fills activeRow only when responseCode is 0;
-                    // otherwise the row stays expanded with its nested list unchanged.
+                    // A transaction-detail reply fills activeRow only when responseCode is 0 and
+                    // a list is present; otherwise the row is collapsed, so the next tap sends a
+                    // fresh request, and an error is shown.
                     if (code == ApiCollection.Agent.indicoreBulkTransactionDetail.getIntValue()) {
                         AppHelper.touch(requireActivity(), pb);
-                        IndicoreBulkUploadTransStatusModel indicoeemodel = gson.fromJson(response, IndicoreBulkUploadTransStatusModel.class);
-
-                        if (indicoeemodel.getResponseCode() == 0) {
+                        IndicoreBulkUploadTransStatusModel indicoeemodel;
+                        try {
+                            indicoeemodel = gson.fromJson(response, IndicoreBulkUploadTransStatusModel.class);
+                        } catch (JsonParseException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            indicoeemodel = null;
+                        }
+
+                        if (indicoeemodel != null && indicoeemodel.getResponseCode() == 0 && indicoeemodel.getResponseObject() != null) {
                             setTransDetails(activeRow, indicoeemodel.getResponseObject());
+                        } else {
+                            collapseActiveRow();
+                            AppHelper.ShowError(requireActivity(), "Unable to load the transactions of this batch", getResources().getString(R.string.bharat_bill_payment_system_bbps));
                         }
                     } else if (code == ApiCollection.Agent.indicoreBulkfileDetail.getIntValue()) {
-                        // The lists are reset before parsing, so a non-zero response code leaves
-                        // the screen showing an empty list.
+                        // The lists are reset before parsing, so a non-zero response code or an
+                        // unreadable reply leaves the screen showing an empty list.
                         bulkUploadStatuslist = new ArrayList<>();
                         ogbulkUploadStatuslist = new ArrayList<>();
-                        IndicoreBulkUploadStatusModel statusModel = gson.fromJson(response, IndicoreBulkUploadStatusModel.class);
-
-                        if (statusModel.getResponseCode() == 0) {
+                        IndicoreBulkUploadStatusModel statusModel;
+                        try {
+                            statusModel = gson.fromJson(response, IndicoreBulkUploadStatusModel.class);
+                        } catch (JsonParseException e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            statusModel = null;
+                        }
+
+                        if (statusModel == null) {
+                            AppHelper.ShowError(requireActivity(), "Unable to read the status list", getResources().getString(R.string.bharat_bill_payment_system_bbps));
+                        } else if (statusModel.getResponseCode() == 0) {
                             bulkUploadStatuslist = statusModel.getResponseObject();
                             ogbulkUploadStatuslist = statusModel.getResponseObject();
                         } else {
@@ -323,9 +342,24 @@
         public void onFail(String result, int code) {
             if (getActivity() == null) return;
             AppHelper.touch(requireActivity(), pb);
+            // A failed transaction request closes its row again so the next tap retries it.
+            if (code == ApiCollection.Agent.indicoreBulkTransactionDetail.getIntValue()) {
+                collapseActiveRow();
+            }
             AppHelper.ShowError(requireActivity(), result, getResources().getString(R.string.bharat_bill_payment_system_bbps));
         }
     };
+
+    /**
+     * Hides the detail sections of activeRow after its transaction request fails, so the next tap
+     * on that row takes the expand branch of openCloseReport and sends a fresh request.
+     */
+    private void collapseActiveRow() {
+        if (activeRow != null) {
+            activeRow.lnr_info.setVisibility(View.GONE);
+            activeRow.lnr_shareOption.setVisibility(View.GONE);
+        }
+    }
 
     final RetryInternet retryInternet = () -> {
 
